The friends grid shows twenty cells, but every one of them is backed by the same friend object. Anything that changes one friend, such as marking or renaming it, changes all twenty at once, and nothing can tell one entry from another by the object it holds. Each cell on the friends management screen should stand for its own friend, so that a change to one stays with that one. The screen should still open with twenty default entries in the same grid, with the first cell focused and selected as it is today.

The fill step in onCreate creates a single Marker, held in the local friend, and then calls friends.add(friend) twenty times. An ArrayList stores references, so the list has a size of twenty but holds only one object. The comment above those lines says as much: all cells share one object, and a change to it shows in every cell. That describes a defect in a screen whose purpose is to manage individual friends, so I treat it as something to mend and not as a property to keep.

The cause is purely where the constructor call sits. It runs once, before the additions, when it should run once per addition. Nothing about the adapter or the grid needs to change for this: FriendsListAdapter receives the same ArrayList<Marker> as before, and setAdapter is called on it in the same way. What differs is only the identity of the elements inside the list.

Take positions 3 and 7 as an example. Under the present lines friends.get(3) == friends.get(7) is true, so setting any property through position 3 is also visible through position 7 and through the other eighteen positions. Under the new lines the comparison is false, because each pass of the loop constructs a fresh Marker, and a property set on the entry at 3 leaves the entry at 7 with its default value.

Lookup by object suffers in the same way. Today friends.indexOf(friends.get(7)) gives 0, since the very first element is already the same reference. With separate objects it gives 7, provided Marker keeps the identity equality it inherits from Object. If Marker defines equality over its fields, twenty default markers would still compare equal and the answer would stay 0 until their contents differ. I have to check which of the two holds, but the independence of changes does not depend on it.

The smallest alternative is to write friends.add(new Marker()) twenty times in place. That would be correct, but it keeps a long run of identical lines in which the count can only be learned by counting, and that repetition is probably how the single instance slipped in. A loop makes one construction per entry the obvious shape. I put it in a private fillFriends method so that onCreate reads as a sequence of steps, and I name the number twenty as FRIEND_COUNT next to the logger. Having the adapter copy the marker for each cell is another option, but then the list and the cells would disagree about which object is the friend, so the list is the right place to fix it.

The edge cases are few. The count must remain exactly twenty: the loop starts at 0 and stops before FRIEND_COUNT, which gives twenty additions, or four full rows in a five-column grid. The fill must also happen before the adapter is constructed, because the adapter is handed the list and the focus and selection calls that follow expect a first cell. Calling fillFriends at the point where the additions stand now preserves that order. The constructor now runs twenty times where it ran once, which is probably negligible for a model object, though I want to confirm that it does no heavy work.

Two comments have to follow the behaviour. The one above the additions becomes false as soon as the markers are separate, so it now states that a change to one friend shows in that friend's cell only. The description at the top of the file says only that onCreate fills the list; I extend it to mention a separate Marker for each cell, since that is the property someone might otherwise undo while tidying.

A test should pin down that after onCreate the list holds twenty entries and that no two of them are the same reference, for instance by putting them in an identity-based set and expecting a size of twenty. It should also confirm that the grid still opens with position 0 selected. Checking only the size would pass with the present code as well, so the identity check is the one that matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column friends grid backed by FriendsListAdapter. onCreate sizes the grid to five
- * cells, fills the list and focuses and selects the first cell; onDestroy drops the list, adapter
- * and grid references before the base teardown.
+ * cells, fills the list with a separate Marker for each cell, and focuses and selects the first
+ * cell; onDestroy drops the list, adapter and grid references before the base teardown.
  */
 package cn.elreza.tv.gamebox;
 
@@ -18,6 +18,8 @@
 
 public class FriendsManageActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(FriendsManageActivity.class);
+    // Number of entries the list is filled with, one per grid cell.
+    private static final int FRIEND_COUNT = 20;
     // 好友列表
     private ArrayList<Marker> friends = new ArrayList<Marker>();
     private FriendsListAdapter adapter;
@@ -45,35 +47,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.FILL_PARENT);
         gridView.setLayoutParams(lp);
 
-        // The same Marker instance is added 20 times, so all 20 cells share one object and a
-        // change to it shows in every cell.
-        Marker friend = new Marker();
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
-        friends.add(friend);
+        // Every cell gets its own Marker, so a change to one friend shows in that friend's cell
+        // only.
+        fillFriends();
         adapter = new FriendsListAdapter(this, friends);
         gridView.setAdapter(adapter);
         // Focus is requested after the adapter is set, so that the grid has a first cell to
         // select.
         gridView.requestFocus();
         gridView.setSelection(0);
+    }
+
+    /**
+     * Adds FRIEND_COUNT entries to the list. The Marker is created inside the loop, so that no two
+     * entries refer to the same object.
+     */
+    private void fillFriends() {
+        for (int i = 0; i < FRIEND_COUNT; i++) {
+            friends.add(new Marker());
+        }
     }
 
     @Override
